The backup and restore tests leave several paths that users rely on unchecked. Nothing shows that an image file deleted after a backup comes back on restore, because every restore test leaves the original image files on disk. Nothing covers merging a backup whose entries are all already on the device, an empty restore list, merging from Drive, or remote backups after signing in or out from the drawer. The Drive setup is also written out inline in one long test. Each of these cases should be pinned down, and a missing sign-in request should fail with a clear message.

The suite drives the settings screen, the restore screen and the drawer through clicks. Local backup, the permission prompt, sorting and deleting on the restore screen, replace, merge, bad files, one Drive round trip and the drawer sign-in and sign-out each have a test. The gaps are the cases around those paths, where a regression in the backup code would go unnoticed today.

The largest gap is images. The replace test asserts "Kept [sea] image Kept" through diary(), but the file IMG_Kept.jpg is never touched between backup and restore. It sits on disk the whole time. If the backup stopped putting images into the zip, or the restore stopped unpacking them, that assertion would still pass because diary() would read the untouched original. A useful case backs up "Kept", deletes the image file that entry() returned (asserting that the delete succeeded), replaces from the backup, and then expects diary() to read "image Kept" again. Today no line in the file can catch a lost image. With the new case, a missing image makes Files.readAllBytes in diary() throw, and the test fails there.

Merge only has the mixed case: one entry the device lacks and one it has. It does not check what happens when every backup entry is already present, which is the common case of a user merging a backup they just made. I want a test that backs up "Kept" (sea) and "Gone" (old) and then merges the same backup twice on one restore screen. The drive test already runs restoreRow and then deleteRow on the same RestoreActivity, so the screen stays usable after a restore. After each merge the expected values are unchanged: diary() stays as before, tags() stays ["sea", "old"], and the note, image and note-tag counts stay [2, 2, 2]. A merge that added duplicates would show as [4, 4, 4] after the first pass, or a repeated tag in tags().

Those table counts are built inline in the merge test from a helper, a readable database and three queryNumEntries calls. Copying that block into a second test would be clumsy, so I move it into a small counts() helper that returns the three numbers in the same order and closes the helper. The merge test then asserts Arrays.asList(3L, 3L, 4L) against counts(). It checks the same values as before, so nothing is loosened. The comment that explains the four links stays with the assertion.

The empty restore screen is another case. Today the restore list is only ever opened with zip files in the folder. If the folder holds no zip, or only a stray non-zip file, the screen should list nothing and the data should stay as it is. The sort test already places a notes.txt next to the zips and expects it to be ignored. I reuse that idea: create the folder, put notes.txt in it, open Settings › Restore › local, and assert that names() is empty and diary() still gives "Kept [sea] image Kept". I create the folder with mkdirs first, as the bad-file test does, so the stray file can be written.

On the Drive side, the one test does everything: it creates a temp folder, builds a DriveServer, writes drive_root_url into the default preferences, signs in, and waits on the latest dialog to stop showing. Every new Drive case needs the same setup. So I pull it into startDrive(), which returns the folder and assigns the drive field so tearDown still stops the server. The progress wait becomes awaitUpload(). The existing test keeps its steps and assertions and only calls these helpers. startDrive stays an instance method because it writes the field.

Drive merge is untested; only replace runs against the server. The new case backs up "Kept" (sea) to Drive, then adds "Later" at 2000 with tags sea and new. It opens the remote restore list, waits for the single row, merges, and expects ["Later [sea, new] image Later", "Kept [sea] image Kept"] with tags ["sea", "new"]. This mirrors the local merge expectations, so a remote merge that behaves like a replace shows up at once.

The sign-in state across screens is the next gap. The drawer test signs in and out on MainActivity, and the Drive test signs in from settings, but nothing ties the two together. One case signs in from the drawer, then chooses a remote backup on settings. It asserts that the settings activity started no activity for result, so no second sign-in was asked for, and then waits until the server folder holds exactly one file. Here I wait on the folder count and not on the progress dialog. When no sign-in comes between the click and the upload, I cannot be sure the latest dialog is the progress one rather than the dismissed choice dialog, which would end the wait too early. The other case signs in and then logs out from the drawer. It chooses a remote backup and checks that nothing has been uploaded yet, then answers the sign-in that must have been started and expects one file after the upload.

That second case relies on signIn() finding a request. Today, if no request was started, getNextStartedActivityForResult returns null and the request-code check throws a NullPointerException on request.requestCode. That gives no hint that the real problem is a missing sign-in. I add assertNotNull with the message "no sign-in was started" before the request-code check. This needs the assertNotNull static import. It only sharpens the failure; a present request passes as before.

Some comments become false and need mending. The header says the drive field is set by only one test. The field's javadoc says it is null except in "the Drive test". Both now refer to the Drive tests that set the field through startDrive. The inline comment about the progress dialog moves into awaitUpload's javadoc, because the test no longer holds the dialog itself.

I considered a test that makes two Drive backups in a row and counts two files. The upload names probably carry a timestamp, so two uploads in the same second may share a name. Such a test could be flaky for reasons unrelated to the behaviour, so I keep each Drive case to one upload. For the same reason the image case checks the restored content through diary() and not a fixed path. Where the app puts a restored image is its own business, as long as the note points at a file with the right bytes.

I rename nothing that other code might use. All the new code stays inside the test class and calls only helpers already in the file, TestSupport functions, Robolectric shadows and other classes already imported, JUnit asserts, and the standard library. tearDown still closes activities before stopping whichever server a test started, and tests that never call startDrive leave the field null as before.

@@ -5,7 +5,7 @@
  * built with SqliteOpenHelper as a note row, an image file holding "image " plus the title, and
  * tag links, so diary() can show whether each image file came back. Most UI steps go through
  * toastAfter, which runs an action and then polls through waitFor until a new toast appears. The
- * drive field is set by only one test, and tearDown stops it.
+ * drive field is set only by the Drive tests, through startDrive, and tearDown stops it.
  */
 package com.lanletec.mypersonal.diary;
 
@@ -73,6 +73,7 @@
 import static com.lanletec.mypersonal.diary.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     /**
-     * Null except in the Drive test; tearDown checks it before stopping the server.
+     * Null except in the Drive tests, which set it through startDrive; tearDown checks it before
+     * stopping the server.
      */
     private DriveServer drive;
 
@@ -123,6 +125,18 @@
         String[] files = backupDir().list();
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].endsWith(".zip"));
+    }
+
+    @Test
+    public void localRestoreWithoutBackupsListsNothingAndKeepsData() throws Exception {
+        entry("Kept", 1000, "sea");
+        // The folder holds only a non-zip file, so there is nothing to offer for restore.
+        backupDir().mkdirs();
+        assertTrue(new File(backupDir(), "notes.txt").createNewFile());
+
+        RestoreActivity restore = restoreScreen(settings(), R.id.local);
+        assertEquals(0, names(restore).size());
+        assertEquals(Arrays.asList("Kept [sea] image Kept"), diary());
     }
 
     @Test
@@ -217,6 +231,20 @@
     }
 
     @Test
+    public void replaceBringsBackImageFilesRemovedAfterBackup() throws Exception {
+        File kept = entry("Kept", 1000, "sea");
+        PreferenceActivity settings = settings();
+        choose(settings, "backup", R.id.local);
+        // The image goes missing after the backup, so only the copy inside the zip can bring it
+        // back; diary() reads the file the restored note points at and fails if it is absent.
+        assertTrue(kept.delete());
+
+        assertEquals(s(R.string.import_successfully), restoreRow(restoreScreen(settings, R.id.local), 0, R.id.deleteAction));
+        assertEquals(Arrays.asList("Kept [sea] image Kept"), diary());
+        assertEquals(Arrays.asList("sea"), tags());
+    }
+
+    @Test
     public void mergeAddsOnlyBackupEntriesTheDeviceLacksWithoutDuplicatingTags() throws Exception {
         entry("Kept", 1000, "sea");
         entry("Gone", 1500, "old");
@@ -232,13 +260,28 @@
         assertEquals(Arrays.asList("Later [sea, new] image Later", "Gone [old] image Gone", "Kept [sea] image Kept"), diary());
         // Each tag appears once, though "sea" is in both the backup and the device.
         assertEquals(Arrays.asList("sea", "old", "new"), tags());
-        SqliteOpenHelper helper = new SqliteOpenHelper(context());
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Three notes, one image each, and four note-tag links: Kept-sea, Gone-old, Later-sea and
         // Later-new.
-        assertEquals(Arrays.asList(3L, 3L, 4L), Arrays.asList(DatabaseUtils.queryNumEntries(db, SqliteOpenHelper.TABLE_NOTE),
-                DatabaseUtils.queryNumEntries(db, SqliteOpenHelper.TABLE_IMAGE), DatabaseUtils.queryNumEntries(db, SqliteOpenHelper.TABLE_NOTE_TAG)));
-        helper.close();
+        assertEquals(Arrays.asList(3L, 3L, 4L), counts());
+    }
+
+    @Test
+    public void mergingBackupAlreadyOnDeviceTwiceAddsNothing() throws Exception {
+        entry("Kept", 1000, "sea");
+        entry("Gone", 1500, "old");
+        PreferenceActivity settings = settings();
+        choose(settings, "backup", R.id.local);
+        List<String> before = diary();
+
+        // Every backup entry is already on the device, so neither merge may add a note, an image,
+        // a tag or a link.
+        RestoreActivity restore = restoreScreen(settings, R.id.local);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(s(R.string.import_successfully), restoreRow(restore, 0, R.id.mergeAction));
+            assertEquals(before, diary());
+            assertEquals(Arrays.asList("sea", "old"), tags());
+            assertEquals(Arrays.asList(2L, 2L, 2L), counts());
+        }
     }
 
     @Test
@@ -266,20 +309,14 @@
 
     @Test
     public void driveBackupSignsInOnDemandThenListsRestoresAndDeletes() throws Exception {
-        File folder = Files.createTempDirectory("drive").toFile();
-        drive = new DriveServer();
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString("drive_root_url", "http://localhost:" + drive.start(0, folder) + "/").commit();
+        File folder = startDrive();
         entry("Kept", 1000, "sea");
         PreferenceActivity settings = settings();
 
         // No account is signed in yet, so choosing remote starts sign-in instead of uploading.
         click(settings, "backup", R.id.remote);   // signed out: the sign-in comes first
         signIn(settings);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The upload runs in the background; the progress dialog hiding marks the end of the
-        // upload.
-        waitFor(() -> !progress.isShowing());
+        awaitUpload();
         // Added after the Drive backup, so the restore below must drop it.
         entry("Later", 2000, "new");
 
@@ -297,6 +334,39 @@
     }
 
     @Test
+    public void driveMergeKeepsEntriesAddedAfterTheBackup() throws Exception {
+        startDrive();
+        entry("Kept", 1000, "sea");
+        PreferenceActivity settings = settings();
+        click(settings, "backup", R.id.remote);
+        signIn(settings);
+        awaitUpload();
+        // Added after the Drive backup; a merge, unlike a replace, must keep it.
+        entry("Later", 2000, "sea", "new");
+
+        RestoreActivity restore = restoreScreen(settings, R.id.remote);
+        waitFor(() -> names(restore).size() == 1);
+        assertEquals(s(R.string.import_successfully), restoreRow(restore, 0, R.id.mergeAction));
+        assertEquals(Arrays.asList("Later [sea, new] image Later", "Kept [sea] image Kept"), diary());
+        assertEquals(Arrays.asList("sea", "new"), tags());
+    }
+
+    @Test
+    public void driveBackupAfterDrawerSignInUploadsWithoutAskingAgain() throws Exception {
+        File folder = startDrive();
+        entry("Kept", 1000, "sea");
+        MainActivity main = startMain();
+        main.findViewById(R.id.signInOutLayout).performClick();
+        signIn(main);
+        PreferenceActivity settings = settings();
+
+        click(settings, "backup", R.id.remote);
+        // Already signed in from the drawer, so settings starts no sign-in and uploads at once.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        waitFor(() -> folder.list().length == 1);
+    }
+
+    @Test
     public void drawerSignInShowsAccountAndLogoutReturnsToSignedOut() {
         MainActivity main = startMain();
         main.findViewById(R.id.signInOutLayout).performClick();
@@ -312,6 +382,26 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(context()));
     }
 
+    @Test
+    public void drawerLogoutMakesDriveBackupAskToSignInAgain() throws Exception {
+        File folder = startDrive();
+        entry("Kept", 1000, "sea");
+        MainActivity main = startMain();
+        main.findViewById(R.id.signInOutLayout).performClick();
+        signIn(main);
+        // The second click on the same row logs out.
+        main.findViewById(R.id.signInOutLayout).performClick();
+        settle();
+        PreferenceActivity settings = settings();
+
+        // Logged out again, so the remote backup must start sign-in before anything is uploaded.
+        click(settings, "backup", R.id.remote);
+        assertEquals(0, folder.list().length);
+        signIn(settings);
+        awaitUpload();
+        assertEquals(1, folder.list().length);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private PreferenceActivity settings() {
@@ -343,9 +433,29 @@
         return start(RestoreActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Starts the Drive stand-in on a fresh folder and points the app at it; returns the folder. */
+    private File startDrive() throws Exception {
+        File folder = Files.createTempDirectory("drive").toFile();
+        drive = new DriveServer();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("drive_root_url", "http://localhost:" + drive.start(0, folder) + "/").commit();
+        return folder;
+    }
+
+    /**
+     * Waits for the upload that follows a sign-in; the upload runs in the background and its
+     * progress dialog hiding marks the end of it.
+     */
+    private static void awaitUpload() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
     /** Answers the sign-in that the activity started for request 0, as the system would. */
     private static void signIn(Activity activity) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a clear message when no sign-in was started, not on the request code below.
+        assertNotNull("no sign-in was started", request);
         // Takes the same intent off the plain started-activity queue, so a later
         // getNextStartedActivity call does not return the sign-in request.
         shadowOf(activity).getNextStartedActivity();
@@ -440,6 +550,16 @@
         return out;
     }
 
+    /** Row counts of the note, image and note-tag tables, in that order. */
+    private static List<Long> counts() {
+        SqliteOpenHelper helper = new SqliteOpenHelper(context());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<Long> out = Arrays.asList(DatabaseUtils.queryNumEntries(db, SqliteOpenHelper.TABLE_NOTE),
+                DatabaseUtils.queryNumEntries(db, SqliteOpenHelper.TABLE_IMAGE), DatabaseUtils.queryNumEntries(db, SqliteOpenHelper.TABLE_NOTE_TAG));
+        helper.close();
+        return out;
+    }
+
     private static void zip(String name, String entry) throws Exception {
         // try-with-resources closes the stream, which writes the end of the zip.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(backupDir(), name)))) {
